The basic Java image toolkit can read an image from bytes, a file, a file name or a stream, but not from a URL. An image packed in a jar is located by URL, so callers must open the stream and state the type themselves. Let it read a URL directly, with the same type check, null result for unsupported types, progress and cancellation as the file readers.

The readers here take byte arrays, a `File`, a filename or an `InputStream`. An image that ships inside the application is usually found with `Class.getResource`, which returns a `URL`, and none of these entry points takes one. The closest route is the stream reader, which needs an expected file type from the caller and hands everything to `createImageUsingFile`. Going by that name, it probably spools the data to a file first, which is a detour for something the AWT toolkit can load by itself.

`Toolkit` already has a `createImage(URL)`, so the natural answer is another `createImage` overload beside the existing ones. Turning the URL into a `File` and reusing the file reader would not do: an entry in a jar has no file path, and even a `file:` URL keeps its escapes, so a folder named `my icons` would be looked up as `my%20icons`. I also prefer `createImage` to `getImage`, because `getImage` may share a cached instance, and flushing a shared image after copying would affect other holders of it.

The type has to come from the URL, and I take it from `getPath()` rather than from the whole string. For `jar:file:/app/ui.jar!/icons/open.png` the path is `file:/app/ui.jar!/icons/open.png`, which ends in `png`. For a URL with path `/icons/open.gif` and query `size=32`, the path still ends in `gif`, whereas the full string would end in `gif?size=32` and be refused. Today a caller holding either URL has to open it and pass `png` or `gif` by hand; with the overload both are accepted as they are. A path such as `/icons/open.bmp` gives null before anything is fetched, in line with how the class describes its other readers.

The task handling follows the order the class comment sets out: mark the task indeterminate, check for cancellation, decode, copy, flush, then check again and finish in a `finally` block. That matters more for a URL than for a file, since the copy is what forces the pixels in, and a remote address can make that slow. A cancel that arrives during the load only takes effect once the copy returns. What happens when the address cannot be reached depends on `ImageUtilities.copy`, and that still has to be checked.

The toolkit is referred to elsewhere by its class name as a string, so it is probably created by reflection and held as an `ImageToolkit`. The constructor therefore stays out of this, and code holding only the base type needs a cast to reach the new overload. A test should load a small PNG through a `file:` URL with a space in its folder name and through a `jar:` URL, comparing dimensions, then confirm that a query does not disturb the type check, that an unsupported suffix gives null, and that a null task is accepted.

@@ -1,6 +1,6 @@
 /*
  * Reads GIF, PNG and JPEG images with the AWT default Toolkit and writes none. Each byte-array,
- * File and filename reader first checks the expected type or the name's suffix against the
+ * File, filename and URL reader first checks the expected type or the name's suffix against the
  * readable list and returns null when it is unsupported. It then marks the task indeterminate,
  * decodes with Toolkit.createImage, copies the result through ImageUtilities.copy and flushes the
  * AWT image. The task description is checked for cancellation before and after decoding and
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -204,5 +205,39 @@
         // toolkit call.
         return createImageUsingFile(in, expectedFileType, taskDescription);
     }
+
+    /**
+     * Reads an image from a URL, such as the one Class.getResource gives for an image packed in a
+     * jar. Returns null when the suffix of the URL's path is not a readable type.
+     */
+    public Image createImage(URL url, TaskDescription taskDescription) throws IOException {
+        // getPath leaves out the query and the fragment, which would otherwise end up in the
+        // suffix.
+        if (!ImageUtilities.supportsReadingFileType(this, getSuffix(url.getPath()))) {
+            return null;
+        }
+        
+        if (taskDescription != null) {
+            taskDescription.setNote(Strings.Get("CreatingImage"));
+            taskDescription.setIndeterminate(true);
+            taskDescription.checkCancellation();
+        }
+        
+        try {
+            // createImage rather than getImage, whose result may be shared and must not be flushed.
+            Image i = Toolkit.getDefaultToolkit().createImage(url);
+            Image ret = ImageUtilities.copy(i);
+            i.flush();
+            
+            return ret;
+        }
+
+        finally {
+            if (taskDescription != null) {
+                taskDescription.checkCancellation();
+                taskDescription.finish();
+            }
+        }
+    }
     
 }
